The edit rows on the custom profile screen can be tapped before the profile has finished loading, or after the first load has failed. In that state they open the edit page without any current profile, which probably breaks it or makes it save against nothing. Until a profile is loaded, a tap should tell the user it is still loading and try the load again.

Every edit row opens ActivityCusInfo and passes cur_detail as "final_obj". The name and nickname rows build their intent inline, and the sex, age, work, hobby and feature rows go through toSetActivity. In every case cur_detail is handed over as it is. The comment next to the name row already admits that cur_detail stays null until the first successful getCusDetail, because only setView assigns it. Nothing stops a tap in the meantime. If getCusDetail fails with a transport error, that error is only logged, so cur_detail stays null for good and no request is made again. Every edit row then opens a page that receives a null detail object. That page probably reads its current values from that object, so it either crashes or works from empty data.

I want one check that every edit launch goes through. If cur_detail is set, the launch goes ahead exactly as today. If it is not set, the user gets a short toast saying the profile is still loading, getCusDetail runs again, and nothing is launched. Starting the fetch again matters as much as blocking the tap. Otherwise a single failed first load leaves the screen stuck with no way to recover. I am putting the check in a small helper that returns a boolean. The two inline launches and toSetActivity each call it first, because the launch code exists in those three places. A single helper keeps the message and the refetch the same for all of them.

I considered disabling the rows until setView runs. That would spread across every view, it would not recover from a failed load by itself, and it would need a second step to re-enable the rows. The feature adapter callback does not need the check. Its list is only filled by setView, so it can only fire once cur_detail exists. The bottom create button only sends cur_cus_id and does not read cur_detail, so it stays as it is.

Some edge cases. Repeated taps during a slow load can start several getCusDetail calls, but NoFastClickListener already limits rapid taps, and each call just runs setView again. If the server answers with a code other than 1, getCusDetail shows its own toast as well, which is acceptable. Once a detail has loaded, a failed later reload leaves the old cur_detail in place, so the edits keep working as today. A test should tap a row before the detail arrives and check that no ActivityCusInfo starts and that getCusDetail is requested. It should then load a detail and check that the launch carries it.

Example: right after the screen opens, before any response, a tap on alterTwo today launches ActivityCusInfo with final_fragment_flag "FragmentCusSex" and a null final_obj. With the check, the same tap shows the loading toast, starts getCusDetail again, and launches nothing. After setView has stored a detail, the same tap launches with that detail, unchanged from today.

@@ -108,13 +108,15 @@
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
+                // cur_detail stays null until the first successful getCusDetail, because only
+                // setView assigns it, so the edit page is not opened before that.
+                if(!isDetailReady())
+                    return;
                 Intent intent = new Intent();
                 intent.setClass(mActivity, ActivityCusInfo.class);
                 intent.putExtra("final_fragment_flag", "FragmentCusName");
                 intent.putExtra("final_title", "");
                 intent.putExtra("final_value", "edit");
-                // cur_detail stays null until the first successful getCusDetail, because only
-                // setView assigns it.
                 intent.putExtra("final_obj",cur_detail);
                 launcher.launch(intent);
             }
@@ -123,6 +125,8 @@
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
+                if(!isDetailReady())
+                    return;
                 Intent intent = new Intent();
                 intent.setClass(mActivity, ActivityCusInfo.class);
                 intent.putExtra("final_fragment_flag", "FragmentCusNick");
@@ -200,12 +204,27 @@
     }
 
     /**
+     * True once setView has stored a detail. Before that, it shows a toast and fetches the detail
+     * again, because a failed first getCusDetail is only logged and would otherwise leave every
+     * edit row opening the edit page without a detail.
+     */
+    public boolean isDetailReady() {
+        if(cur_detail!=null)
+            return true;
+        ViewTool.showToastShort("资料加载中，请稍后再试");
+        getCusDetail();
+        return false;
+    }
+
+    /**
      * Shared launcher for the later edit rows. The fragment flag names the edit page, and the
      * current detail travels as "final_obj". The result comes back to the callback registered in
-     * initView.
+     * initView. Nothing is launched while the detail is still missing.
      */
     public void toSetActivity(String final_fragment_flag, String final_title,
                               String final_value,  String bg_color) {
+        if(!isDetailReady())
+            return;
         Intent intent = new Intent();
         intent.setClass(mActivity, ActivityCusInfo.class);
         intent.putExtra("final_fragment_flag", final_fragment_flag);
